Waiting for an emulator message matches text told at any point in the JVM, including during earlier tests, so a test cannot tell whether its own action caused the message. Tests need a way to wait only for messages told after a point they choose.

The listener registered in the static block appends every message the emulator shows to MESSAGES, and the list is never cleared. waitForMessage scans the list from index 0 on every poll. So once any test has caused a message holding some text, every later wait for that text returns at once. A test that taps an ad link and then waits for the link being opened can pass even when its own tap did nothing, because an earlier test already produced the same message.

Clearing MESSAGES in start() looks simpler, but it changes what the existing waitForMessage does for every current caller, and the static comment documents the present behaviour as intended. It would also race with emulator threads still reporting from the previous MIDlet. A mark is less intrusive. A test reads how many messages exist before it acts, then waits only for messages at or beyond that index. The list only grows, so an index taken earlier still points at the first message told after it. The two-argument waitForMessage delegates with a mark of 0 and keeps its exact behaviour, including the "told " failure text.

Reading the size has to happen under the same lock as the appends, as the scan already does, so the mark method synchronizes on MESSAGES too. If the mark equals the current size, the loop simply finds nothing until a new message arrives. The lambda captures since, which is an effectively final parameter, so it compiles as the existing text capture does. The static comment has to mention the new way out, otherwise it reads as if nothing can avoid stale matches.

Take an example. Say an earlier test caused "open ad1" and the list holds 3 messages. Today waitForMessage("ad1", 5000) returns immediately. With a mark of 3 taken before the tap, the wait succeeds only if a fourth or later message holding "ad1" arrives within 5000 ms. Otherwise it fails with "not told ad1". A test should take the mark, act, and then wait with that mark.

@@ -25,7 +25,7 @@
 
     static {
         // Registered once per JVM and MESSAGES is never cleared, so waitForMessage also matches
-        // text told during an earlier test.
+        // text told during an earlier test, unless it is given a mark from told() to start from.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 // The emulator may call this from its own threads while a test thread reads the
@@ -135,11 +135,23 @@
         }
     }
 
+    /** How many messages the emulator has told so far: a mark for waitForMessage to start from. */
+    static int told() {
+        synchronized (MESSAGES) {
+            return MESSAGES.size();
+        }
+    }
+
     /** Waits, within the bound, for a message from the emulator that holds the text. */
     static void waitForMessage(String text, long millis) throws InterruptedException {
+        waitForMessage(text, 0, millis);
+    }
+
+    /** Waits, within the bound, for a message told since the mark that holds the text. */
+    static void waitForMessage(String text, int since, long millis) throws InterruptedException {
         until(() -> {
             synchronized (MESSAGES) {
-                for (int i = 0; i < MESSAGES.size(); i++) {
+                for (int i = since; i < MESSAGES.size(); i++) {
                     if (MESSAGES.get(i).indexOf(text) >= 0) {
                         return true;
                     }
